The placeholder component offers only two horizontal insets: none when it is full width, or a fixed 16dp otherwise. Screens with a different margin cannot align it with their other content. Let each placeholder choose its own inset, while existing placeholders look the same as today.

The horizontal inset is decided in one expression in `bind()`: `isFullWidth` gives 0, and anything else gives `dipToPixels(16)`. The result is passed to `setPadding` on the root for both the left and right side. The 16 is a literal, so a screen whose content sits at 24dp has to accept either 16 or 0, and neither lines up.

I want an optional attribute on the model, `horizontalPaddingDp`, expressed in dp because the existing literal is already in dp and goes through `dipToPixels`. Replacing `isFullWidth` with a number would be tidier in one sense, but callers probably set that flag today and it has to keep working. So the flag stays and takes precedence: when it is true, the inset is 0 whatever the custom value says. I make the new attribute nullable instead of defaulting it to 16, so that "not set" stays distinct from a deliberate 0, and so that an Epoxy reset, which clears attributes to null or zero, leads back to the standard inset. The 16 moves into a named constant, `DEFAULT_HORIZONTAL_PADDING_DP`, which serves as the fallback.

With `isFullWidth` false and nothing else set, the present code gives `dipToPixels(16)`, and the new code gives the same through the fallback. With a custom value of 24, the new code gives `dipToPixels(24)`, which no combination of today's inputs can produce. With 24 and `isFullWidth` true, the result is 0. A custom value of 0 also gives no inset, because only null triggers the fallback.

Recycled views need no extra care, since every bind computes the inset and sets it again, so a 24dp placeholder does not leave its padding behind for the next one. The top and bottom padding are still read from the root and passed back as they are. A test should pin down the unset, custom, zero and full-width cases, plus rebinding one view from a custom value to an unset one.

@@ -11,6 +11,9 @@
 import my.bfm.app.utils.AssetUtils
 import my.bfm.app.utils.dipToPixels
 import my.bfm.app.utils.isNotNull
+
+// Horizontal padding (in dp) used when the model doesn't define its own
+private const val DEFAULT_HORIZONTAL_PADDING_DP = 16
 
 /**
  * Epoxy model for a placeholder message with an optional animation and an optional action button.
@@ -52,6 +55,14 @@
     @EpoxyAttribute
     var isFullWidth: Boolean = false
 
+    /**
+     * The horizontal padding (in dp) to be applied on both sides of this component.
+     * If not available, the default padding is used.
+     * It has no effect when [isFullWidth] is true
+     */
+    @EpoxyAttribute
+    var horizontalPaddingDp: Int? = null
+
     // The type of action that is associated with this content link
     @EpoxyAttribute
     var contentLinkType: ContentLinkType? = null
@@ -67,8 +78,11 @@
 
         subtitleTextView.isVisible = !subtitle.isNullOrBlank()
         actionButton.isVisible = !actionButtonText.isNullOrBlank()
-        // set horizontal padding
-        val horizontalPadding = if (isFullWidth) 0 else dipToPixels(16)
+        // set horizontal padding, full width takes precedence over the custom padding
+        val horizontalPadding = when {
+            isFullWidth -> 0
+            else -> dipToPixels(horizontalPaddingDp ?: DEFAULT_HORIZONTAL_PADDING_DP)
+        }
         with(root) {
             setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
         }
